The post-upgrade step can only set compatible in the after-upgrade pfile to the target version's default. Callers that need a different value cannot ask for it, and target versions without a default always fail. Callers should be able to request an explicit compatible value, with the default kept as the fallback.

Today raiseCompatible always takes its value from Utilities.getDefaultCompatible(uc.getTargetVersion()). If that returns "N/A", the method sets errMsg to COMPA_FAIL_VERSION and returns false without touching the pfile. Otherwise it wraps the value in single quotes and either updates the existing entry or appends one. The constructor takes only the config and the logger, so a caller has no way to supply its own value. The only known caller builds the object with those two arguments and turns a false result into ERROR1500 with getErrorMsg appended.

I am adding a three-argument constructor that also takes a requested compatible value. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before. I prefer this to a parameter on raiseCompatible, because that would change the signature the caller depends on. I also prefer it to a setting on UpgradeConfig, which would touch stored configuration that other parts of the program probably read. A null or blank request is normalised to null and means "use the default". A non-blank one is trimmed and used as given.

The "N/A" check only applies when no value was requested. A requested value bypasses it, because the point is to let the caller decide even when the version has no default. The quoting stays where it is, so callers should pass the bare value without quotes. The missing-pfile path and the exception handling around the update are untouched. The header comment and the comment above the check need to mention the requested value so they remain accurate.

Take a target whose default is some value V. Today and with the two-argument constructor afterwards, the pfile gets 'V'. With the new constructor and "12.2.0", it gets '12.2.0' and COMPA_SUCCESS logs that quoted value. Take a target whose default is "N/A" with nothing requested. The method still returns false with COMPA_FAIL_VERSION. With "19.0.0" requested, it now writes '19.0.0' and returns true. A test should cover these cases, plus a blank request (for example "  "), which should behave like no request.

@@ -1,7 +1,8 @@
 /*
- * Sets the compatible parameter in the after-upgrade pfile to the default compatible value for the
- * target version. raiseCompatible throws AutoUpgException when the pfile is missing. It returns
- * false when the version has no default or the file edit fails, and true otherwise. After a false
+ * Sets the compatible parameter in the after-upgrade pfile to the value requested by the caller, or
+ * to the default compatible value for the target version when none was requested. raiseCompatible
+ * throws AutoUpgException when the pfile is missing. It returns false when no value was requested
+ * and the version has no default, or when the file edit fails, and true otherwise. After a false
  * result or that exception, getErrorMsg gives the English reason.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
@@ -29,9 +30,22 @@
      */
     private String errMsg = "";
 
+    /**
+     * Compatible value requested by the caller, without quotes, or null to use the default for the
+     * target version.
+     */
+    private final String requestedCompatible;
+
     public RaiseCompatible(final UpgradeConfig uc, final UpgLogger logger) {
+        this(uc, logger, null);
+    }
+
+    public RaiseCompatible(final UpgradeConfig uc, final UpgLogger logger,
+            final String requestedCompatible) {
         this.uc = uc;
         this.logger = logger;
+        this.requestedCompatible = (requestedCompatible == null || requestedCompatible.trim().isEmpty())
+                ? null : requestedCompatible.trim();
     }
 
     public boolean raiseCompatible() throws AutoUpgException {
@@ -59,15 +73,17 @@
                     this.uc.getInstanceName());
 
             final String parameterName = "compatible";
-            // "N/A" from getDefaultCompatible means the target version has no default. The method
-            // then returns false without touching the pfile.
-            if (Utilities.getDefaultCompatible(uc.getTargetVersion()).equals("N/A")) {
+            // A requested value is used as given. Otherwise "N/A" from getDefaultCompatible means
+            // the target version has no default, and the method returns false without touching
+            // the pfile.
+            final String compatible = this.requestedCompatible != null ? this.requestedCompatible
+                    : Utilities.getDefaultCompatible(uc.getTargetVersion());
+            if (this.requestedCompatible == null && compatible.equals("N/A")) {
                 this.errMsg = ZipUtils.lang.entxt("COMPA_FAIL_VERSION", uc.getTargetVersion());
                 return false;
             }
             // The value is wrapped in single quotes as it is written into the pfile.
-            final String parameterValue = "'"
-                    + Utilities.getDefaultCompatible(uc.getTargetVersion()) + "'";
+            final String parameterValue = "'" + compatible + "'";
 
             try {
                 // The existing compatible entry is replaced in place. If updateParameterValue
